The wifi receiver only knows "connected" or "not connected"; it never records which network the phone joined. If the phone moves from one wifi network to another and the system reports the new connection without a disconnect in between, the receiver sees it is already connected and does nothing. WifiConnectService then never runs for the new network. That matters for hotspots that need their own login. The receiver should remember the network name of the current connection across process restarts, and run the connection service again when the phone switches to a different network.

Today the state is one boolean, `connected`, mirrored under `isConnect` in the `Connect_Status` preferences. `handleConnect` returns at once whenever `isConnected` reports true. For a plain connect/disconnect cycle that is correct, and it is what stops repeated broadcasts from starting the service over and over. But a NETWORK_STATE_CHANGED_ACTION broadcast with state CONNECTED for a different network is dropped too when no DISCONNECTED broadcast came before it. Nothing in the receiver can tell "same network again" from "new network", because the identity of the network is never kept.

Take an example. The device is connected to SSID "CafeNet", so `connected` is true. A CONNECTED broadcast for "HotelGuest" arrives. Under the present lines `handleConnect` sees `isConnected` true and returns, so the service is not restarted. Under the new lines the broadcast's SSID "HotelGuest" differs from the recorded "CafeNet". The receiver stores the new SSID, stops WifiConnectService and starts it again under a fresh three-minute wake lock. A repeated CONNECTED broadcast for "CafeNet" while on "CafeNet" still returns early, as it does now.

I keep the SSID next to the flag. A new static `connectedSsid` is loaded in `isConnected` together with `isConnect`, under a new `ssid` key that defaults to null. It is written in `handleConnect` and cleared in `handleDisconnect` with `editor.remove`. The new key is additive, so preferences saved by older builds still load: they have no `ssid` entry, which gives null, meaning "unknown". I considered keying on the BSSID instead. Roaming between access points of the same network probably keeps a portal session alive, though, and restarting the service on every roam would be wasteful. The SSID is the boundary that needs a new login.

The SSID comes from the WifiInfo extra of the network-state broadcast, read through a small helper. If the extra is missing, or the system hides the name as "<unknown ssid>" (which probably happens when the app lacks location access), the helper returns null. A null SSID must never trigger a restart. Otherwise every broadcast without a name would look like a switch.

Public callers must keep working. NotificationHelper calls `handleConnect(context)` and WifiConnectService calls `isConnected`. I keep the one-argument `handleConnect` and make it forward to a new two-argument form with a null SSID. With a null SSID the already-connected path returns exactly as before. The not-connected path stores the flag and starts the service as before; it also removes any stale `ssid` entry, which `isConnected` would otherwise load after a process restart. The supplicant branch of `onReceive` carries no network name, so it stays on the one-argument call. The wake lock and `startService` steps move into a private helper, so the switch path and the first-connect path share them.

One ordering case needs care. The supplicant broadcast often arrives first and marks the state connected with an unknown SSID. The network-state broadcast for the same network then arrives with a name. If "unknown" versus "CafeNet" counted as a switch, the service would be started twice for one connection. So when the recorded SSID is null, a known SSID is only stored, and the service is restarted only when both SSIDs are known and differ. I use `stopService` before `startService` on a switch so the service runs its start logic from scratch for the new network. The recheck alarm is probably rescheduled by the service itself, so I leave it alone there.

`handleDisconnect` keeps its early return and its teardown order. It now also sets `connectedSsid` to null and drops the key, so the next connect starts clean. The field comment and the `isConnected` comment are updated to mention the SSID, because they currently describe only the flag.

A test should pin down several cases. A CONNECTED broadcast for SSID "A" after a disconnect starts the service once and persists `ssid` as "A". A second CONNECTED for "A" does nothing. A CONNECTED for "B" stops and restarts the service and persists "B". A supplicant connect followed by a network-state CONNECTED for "A" starts the service only once. A broadcast with no WifiInfo, or with "<unknown ssid>", never restarts anything. After a disconnect, `isConnected` is false and the `ssid` key is gone. With `stateLoaded` reset to false, `isConnected` reloads both values from preferences.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -26,16 +27,22 @@
      * In-memory copy of the stored flag. It is only meaningful once stateLoaded is true.
      */
     public static boolean connected;
+    /**
+     * SSID of the network the connection was recorded for, or null when it is not known.
+     * Like connected, it is only meaningful once stateLoaded is true.
+     */
+    public static String connectedSsid;
     public static boolean stateLoaded;
 
     /**
-     * After a process restart, stateLoaded is false, so the first call reads isConnect from disk
-     * (default false). Later calls return the cached value.
+     * After a process restart, stateLoaded is false, so the first call reads isConnect (default
+     * false) and ssid (default null) from disk. Later calls return the cached value.
      */
     public static boolean isConnected(Context context) {
         if (!stateLoaded) {
-            connected = context.getSharedPreferences("Connect_Status", Context.MODE_PRIVATE)
-                               .getBoolean("isConnect", false);
+            SharedPreferences prefs = context.getSharedPreferences("Connect_Status", Context.MODE_PRIVATE);
+            connected = prefs.getBoolean("isConnect", false);
+            connectedSsid = prefs.getString("ssid", null);
             stateLoaded = true;
         }
         return connected;
@@ -46,8 +53,10 @@
         if (!isConnected(context))
             return;
         connected = false;
+        connectedSsid = null;
         SharedPreferences.Editor editor = context.getSharedPreferences("Connect_Status", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isConnect", connected);
+        editor.remove("ssid");
         editor.apply();
         context.stopService(new Intent(context, WifiConnectService.class));
         Context appContext = context.getApplicationContext();
@@ -60,12 +69,51 @@
     }
 
     public static void handleConnect(Context context) {
-        if (isConnected(context))
+        handleConnect(context, null);
+    }
+
+    /**
+     * Like handleConnect(Context), but also records the SSID of the network. A null ssid means
+     * it is unknown. When already connected to a different known SSID, WifiConnectService is
+     * restarted so it handles the new network.
+     */
+    public static void handleConnect(Context context, String ssid) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Connect_Status", Context.MODE_PRIVATE).edit();
+        if (isConnected(context)) {
+            if (ssid == null || ssid.equals(connectedSsid))
+                return;
+            boolean switched = connectedSsid != null;
+            connectedSsid = ssid;
+            editor.putString("ssid", ssid);
+            editor.apply();
+            if (switched) {
+                context.stopService(new Intent(context, WifiConnectService.class));
+                startConnectService(context);
+            }
             return;
+        }
         connected = true;
-        SharedPreferences.Editor editor = context.getSharedPreferences("Connect_Status", Context.MODE_PRIVATE).edit();
+        connectedSsid = ssid;
         editor.putBoolean("isConnect", connected);
+        if (ssid != null)
+            editor.putString("ssid", ssid);
+        else
+            editor.remove("ssid");
         editor.apply();
+        startConnectService(context);
+    }
+
+    private static String getSsid(Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null)
+            return null;
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>"))
+            return null;
+        return ssid;
+    }
+
+    private static void startConnectService(Context context) {
         Intent intent = new Intent(context, WifiConnectService.class);
         PowerManager.WakeLock wl = WakefulIntentService.getLock(context.getApplicationContext());
         // The 180000 ms (three minute) timeout releases the lock on its own even if it is never
@@ -85,7 +133,7 @@
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 handleDisconnect(context);
             } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                handleConnect(context);
+                handleConnect(context, getSsid(intent));
             }
         } else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
             // A missing extra defaults to false and is treated as a disconnect.
